The reminder dialog forgets what the user has ticked when it is rebuilt while still open, for instance after a screen rotation. The rows go back to the episode's current reminder or to the preselected default. A user who cleared the preselected row, rotated the device and pressed Ok would then set a reminder they had just declined. Please make the dialog keep the pending choice, including having nothing ticked, when it is recreated. If the chosen option is no longer offered, the usual starting selection should apply. A freshly opened dialog should look as it does today.

The dialog holds a pending choice that lives only in the selected flags of two image views until Ok is pressed. When the system tears the screen down and builds it again, onCreateDialog runs a second time, creates fresh before and after maps, wires the rows and calls setCheckBoxes. That last call derives the ticks from the episode alone, so whatever the user tapped in the meantime is gone. The method already receives savedInstanceState, but the choice is never written to it or read back from it.

This matters more than a cosmetic reset because of the default. The comment on setCheckBoxes says that without an existing reminder one option is preselected, and that pressing Ok unchanged adds it. Take an episode that is not playing and has no reminder, so before holds false under THIS_EPISODE. The user clears the preselected row and rotates. Today setCheckBoxes ticks it again, saveCurrentCheckboxState records true, and Ok requests a reminder the user has just turned down. With the choice carried over, the recreated dialog comes up with both boxes clear, true is never recorded, and nothing differs from before.

The opposite direction is just as easy to hit. For a series episode with no reminder, the user moves the tick from this episode to the series and rotates. Under the present lines the tick jumps back to this episode; under the new ones the saved value is 2, the SERIES constant, and the series box is the one selected afterwards. The user sees the same screen they left.

I save one integer and not two booleans. The boxes are meant to be exclusive, as the comment about at most one ticked box says, so a single reminder type describes the whole state and cannot come back as a contradictory pair. THIS_EPISODE is 0, which is also what a bundle returns for a missing integer, so absence has to be tested with containsKey and never inferred from the value. Neither box being ticked needs its own value, and -1 collides with neither existing constant.

Keeping the fragment instance alive across the configuration change is the other obvious route. I decide against it because it would not cover the process being killed and restored, and because onCreateDialog would still run and reset the ticks unless it learned to skip that step. Saved state is the mechanism the platform offers for precisely this, and the Bundle parameter is already at hand.

The before map should keep being computed afresh. It describes what the episode says about its reminders, and Ok compares the ticks with it, so restoring an old copy could send a request based on stale facts. Only the tick is carried over. The comment above the two maps currently says that no state from an earlier dialog is carried over, which stops being true, so it has to be reworded along with the behaviour.

The subtle case is an option that disappears between the two dialogs. If the episode starts playing while the dialog is open, the recreated one no longer puts THIS_EPISODE into before. Blindly restoring a saved 0 would tick a box for an option that is not offered and clear the series box, and if a series reminder existed, Ok could then read that as a wish to delete it. So a saved type counts only if before contains it as a key; otherwise setCheckBoxes chooses the start as it does now. The saved value for nothing ticked is always acceptable, since it refers to no option at all.

That check dictates the order inside onCreateDialog: restoring has to happen after the views are looked up and after before has its keys. The existing call site already sits at that point, so I only make setCheckBoxes conditional there and extend the ordering comment to mention before. On a first opening savedInstanceState is null, restoring reports false, and setCheckBoxes runs exactly as today.

Saving needs one guard. The platform can ask a fragment for its state before its dialog has ever been built, and then the checkbox fields are still null. In that situation nothing is written, and the next creation falls back to the usual start. The superclass call stays first, because the support DialogFragment stores its own dialog state there. Callers build the fragment through newInstance and show it, and none of that changes. They also attach their state callback on the instance they create, so a recreated fragment probably comes back without one; that is a separate matter I leave alone.

Tests should pin four things: clearing the default and recreating leaves both boxes clear; moving the tick to the series and recreating keeps it there; a saved THIS_EPISODE with the episode now playing falls back to the normal starting selection; and a null bundle gives today's result. The first is worth following through to Ok, checking that no request to add a reminder goes out, since that is the outcome a user would actually notice.

@@ -50,6 +50,15 @@
      */
     static final int THIS_EPISODE = 0;
     static final int SERIES = 2;
+    /**
+     * Saved in place of a reminder type when neither checkbox is ticked; never a key of before or
+     * after.
+     */
+    static final int NO_REMINDER = -1;
+    /**
+     * Key of the ticked reminder type in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TYPE = "selectedReminderType";
 
     /**
      * Set in onCreateDialog and used by the request callbacks to reach the application context for
@@ -242,7 +251,8 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Fresh maps on each dialog creation, so state from an earlier dialog is not carried over.
+        // Fresh maps on each dialog creation; only the ticked option of an earlier dialog can be
+        // carried over, through savedInstanceState.
         before = new HashMap<>();
         after = new HashMap<>();
         activity = getActivity();
@@ -268,9 +278,12 @@
             remindSeriesView.setVisibility(episode.show.isSeries?View.VISIBLE:View.GONE);
             before.put(THIS_EPISODE, episode.isEpisodeReminderSet());
         }
-        // Both calls read the view fields assigned above, so they must come after the lookups.
+        // These calls read the view fields, and restoreCheckBoxes also reads before, so they must
+        // come after the lookups and after before has its keys.
         setListeners();
-        setCheckBoxes();
+        if (!restoreCheckBoxes(savedInstanceState)) {
+            setCheckBoxes();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(dialogView);
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -297,6 +310,26 @@
 
 
     /**
+     * Keeps the choice the user has not confirmed yet, so that a recreated dialog can show it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkboxes exist only once onCreateDialog has run.
+        if (remindThisCheckbox == null || remindSeriesCheckbox == null) {
+            return;
+        }
+        int selectedType = NO_REMINDER;
+        if (remindThisCheckbox.isSelected()) {
+            selectedType = THIS_EPISODE;
+        } else if (remindSeriesCheckbox.isSelected()) {
+            selectedType = SERIES;
+        }
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
+
+
+    /**
      * Compares after with before and sends only the requests needed, in three cases by key set:
      * only THIS_EPISODE, both, only SERIES. Example: before {THIS_EPISODE: true, SERIES: false}
      * and after {THIS_EPISODE: false, SERIES: true} reach the last else and call
@@ -375,6 +408,25 @@
                 after.put(SERIES, remindSeriesCheckbox.isSelected());
             }
         }
+    }
+
+
+    /**
+     * Ticks the option saved by onSaveInstanceState, or neither if none was ticked. Returns false
+     * and leaves the checkboxes alone when nothing was saved or the saved option is no longer
+     * offered, for example because the episode has started playing.
+     */
+    boolean restoreCheckBoxes(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+            return false;
+        }
+        int selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE);
+        if (selectedType != NO_REMINDER && !before.containsKey(selectedType)) {
+            return false;
+        }
+        remindThisCheckbox.setSelected(selectedType == THIS_EPISODE);
+        remindSeriesCheckbox.setSelected(selectedType == SERIES);
+        return true;
     }
 
 
